The lockout contact screen always shows the branch locator and live chat buttons, whether or not either has anything behind it. If the institution has no branch locations URL, or the build has a blank live chat URL, the button opens an empty web page. That is a dead end on a screen that exists to help a locked-out user reach support. Each contact option should appear only when it can work. Subclasses built on this screen should also be able to withhold an option. The phone option keeps its current dial-support behaviour by default.

Today updateStateOwner sets the layout and title, then fills the lockout note. After that it handles three contact options. Only one of them is conditional. The phone option is wired only when PhoneLinkifier.DIAL_SUPPORTED is set, and otherwise contactPhoneButton is hidden with ViewUtils.setVisible(contactPhoneButton, false). The branch locator and live chat buttons always get a click listener. Each one starts WebPageActivity with a title and a URL, and nothing checks that URL first.

The branch locator URL comes from accountInfo.locations on the injected FinancialInstitution. The live chat URL comes from the R.string.lsLockoutLivechatUrl resource. Both vary with configuration. An institution may have no public branch list. A build may have no chat service and leave the resource blank. In either case the user taps a button labelled as a way to get help and lands on an empty page. On a lockout screen, where the user cannot do anything else in the app, that is the worst place for a dead end.

What I want is for each web-backed option to follow the same pattern the phone option already uses. If it is available, wire the click. If not, hide the button. That keeps one consistent rule on the screen: a visible contact button always does something.

I also want subclasses to be able to choose. FeatureBlockActivity and LogoutActivity both extend this class and call super.updateStateOwner before setting their own message text. Those screens have a different purpose from the plain lockout. It is reasonable that one of them would not offer, say, live chat, but today a subclass cannot remove a button without reaching into the private fields. So I will put each availability decision behind a protected boolean method that a subclass can override: isPhoneContactOffered, isBranchLocatorOffered and isLiveChatOffered. The defaults keep today's meaning where there is one. isPhoneContactOffered returns PhoneLinkifier.DIAL_SUPPORTED, so the phone path behaves exactly as now. isBranchLocatorOffered returns whether accountInfo.locations is non-empty. isLiveChatOffered returns whether the live chat string resource is non-empty.

The code suggests another approach: inline the emptiness checks in updateStateOwner next to the existing DIAL_SUPPORTED test. That fixes the empty-page case but gives subclasses no say. They would have to re-hide buttons after calling super, reaching for views they cannot see because the fields are private. Overridable predicates cost three small methods and leave the wiring in one place. I am also not driving this from lockMode. The extra is read, but nothing in this class interprets its values. Tying visibility to specific mode strings would mean guessing at a format other code sets.

For the emptiness test I will use TextUtils.isEmpty from android.text. That needs a new import next to the existing Html and URLSpan imports. It treats null and "" the same, which matters for accountInfo.locations. A field on a configuration object may well be left null when an institution has no locator. Today a null there would be passed straight into the WebPageActivity extra. accountInfo.locations is passed to putExtra as the URL, so it is probably a String. That fits TextUtils.isEmpty's CharSequence parameter, but it still has to be confirmed against FinancialInstitution. The resource lookup uses getString(R.string.lsLockoutLivechatUrl), the same call the chat runnable already makes. The value tested is therefore the value that would be opened.

accountInfo is now read while updateStateOwner runs, not only later inside a click. Injection through the @Inject field probably completes before updateStateOwner is called. The layout is set there and the @InjectView fields are used in the same method, which suggests the activity is already fully set up. A test should confirm this on a real lockout launch.

Two examples. Say accountInfo.locations is null and the live chat resource holds a non-empty URL. Under the present code, tapping locateBranchButton starts WebPageActivity with a null URL extra, and tapping liveChatButton opens chat. Under the new code, locateBranchButton is hidden through ViewUtils.setVisible(locateBranchButton, false), and live chat is wired exactly as before. Now say the institution has a non-empty locations URL and the chat resource is blank. Today the chat button opens WebPageActivity with an empty URL. After the change liveChatButton is hidden, and the branch locator works as it does now.

The phone option changes only in how its condition is reached. The comment above the if currently says dialing is wired only when PhoneLinkifier.DIAL_SUPPORTED is set. That stops being strictly true once an override can return false, so I will rewrite it to name the method and its default. The class header comment describes the three buttons as always wired. I will extend it to say that each option is hidden when unavailable and that subclasses may override those checks. The comment on the branch listener about the URL source stays true, and I will move it to sit above the new condition, where it also explains why the check exists.

There is one edge case: all three options unavailable at once. Then the screen shows only the note, which still contains the support number as text. That is still useful, and it is better than buttons that lead nowhere. Hiding the phone button also leaves the note's tel link without a listener, which is today's behaviour when dialing is unsupported. No other change is needed there.

Nothing a caller relies on changes. The public no-argument constructor and the protected region constructor keep their signatures. EXTRA_LOCK_MODE and lockMode stay. UiRegions still registers LockoutActivity. FeatureBlockActivity and LogoutActivity still call super.updateStateOwner and then find the layout in place, because setContentView is still the first statement. StepUpLockoutTest only asserts the current activity's class, and that is unaffected.

Tests should pin down four things. With a non-empty locations value, the branch button is visible and launches WebPageActivity with that URL. With a null or empty value, the button is hidden. With a blank chat resource, the chat button is hidden. A subclass overriding one predicate to return false hides the corresponding button, while the other two follow their defaults. A test with DIAL_SUPPORTED false should still show the phone button hidden and no link listener on the note.

@@ -2,14 +2,17 @@
  * Contact screen shown when verification access is locked. updateStateOwner sets the layout and
  * title, then fills a note with a tel: link to support and a spoken description. It wires phone,
  * branch locator and live chat buttons: phone dials support, while the other two open
- * WebPageActivity with a title and URL. Subclasses reuse this by calling super.updateStateOwner
- * first and then setting their own message text.
+ * WebPageActivity with a title and URL. Each option is hidden when it is unavailable: no dial
+ * support, no branch locations URL, or no live chat URL; subclasses may override those checks to
+ * withhold an option. Subclasses reuse this by calling super.updateStateOwner first and then
+ * setting their own message text.
  */
 package com.cylavel.mfm.layered_security;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,6 +69,30 @@
         super(region, new ActivityOptions().setDrawerArrow(true));
     }
 
+    /**
+     * Whether the phone button and the dial link in the note are wired. Defaults to
+     * PhoneLinkifier.DIAL_SUPPORTED; subclasses may override to withhold phone contact.
+     */
+    protected boolean isPhoneContactOffered() {
+        return PhoneLinkifier.DIAL_SUPPORTED;
+    }
+
+    /**
+     * Whether the branch locator button is shown. Defaults to the institution having a
+     * non-empty locations URL.
+     */
+    protected boolean isBranchLocatorOffered() {
+        return !TextUtils.isEmpty(accountInfo.locations);
+    }
+
+    /**
+     * Whether the live chat button is shown. Defaults to the live chat URL resource being
+     * non-empty, so a build can switch chat off by leaving that string blank.
+     */
+    protected boolean isLiveChatOffered() {
+        return !TextUtils.isEmpty(getString(R.string.lsLockoutLivechatUrl));
+    }
+
     @Override
     protected void updateStateOwner() {
         // Subclasses rely on this layout being set before they look up lockoutMessage.
@@ -79,9 +106,10 @@
         // than the raw HTML note.
         lockoutNote.setContentDescription(MfmApp.formatResource(R.string.lsLockoutNoteAccessibilityText, "support_phone", SpokenTextConverter.spellEach(Android.getString(R.string.lsSupportPhone))));
 
-        // Dialing is wired only when PhoneLinkifier.DIAL_SUPPORTED is set. Otherwise the phone
-        // button is hidden and no click listener is set on the note's link.
-        if (PhoneLinkifier.DIAL_SUPPORTED) {
+        // Dialing is wired only when isPhoneContactOffered() holds, which by default follows
+        // PhoneLinkifier.DIAL_SUPPORTED. Otherwise the phone button is hidden and no click
+        // listener is set on the note's link.
+        if (isPhoneContactOffered()) {
             // One dial intent, built from the same support number, is shared by the note link and
             // the phone button.
             final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.lsSupportPhone)));
@@ -104,26 +132,35 @@
             ViewUtils.setVisible(contactPhoneButton, false);
         }
 
-        ViewListeners.setOnClickListener(locateBranchButton, new Runnable() {
-            @Override
-            public void run() {
-                // The branch locator URL comes from the injected FinancialInstitution, not from a
-                // string resource.
-                ActivityNavigator.create()
-                    .putExtra(WebPageActivity.titleExtra, Android.getString(R.string.lsLocationsTitle))
-                    .putExtra(WebPageActivity.urlExtra, accountInfo.locations)
-                    .start(WebPageActivity.class);
-            }
-        });
+        // The branch locator URL comes from the injected FinancialInstitution, not from a string
+        // resource; without one the button is hidden rather than opening an empty page.
+        if (isBranchLocatorOffered()) {
+            ViewListeners.setOnClickListener(locateBranchButton, new Runnable() {
+                @Override
+                public void run() {
+                    ActivityNavigator.create()
+                        .putExtra(WebPageActivity.titleExtra, Android.getString(R.string.lsLocationsTitle))
+                        .putExtra(WebPageActivity.urlExtra, accountInfo.locations)
+                        .start(WebPageActivity.class);
+                }
+            });
+        } else {
+            ViewUtils.setVisible(locateBranchButton, false);
+        }
 
-        ViewListeners.setOnClickListener(liveChatButton, new Runnable() {
-            @Override
-            public void run() {
-                ActivityNavigator.create()
-                    .putExtra(WebPageActivity.titleExtra, Android.getString(R.string.lsLiveChatTitle))
-                    .putExtra(WebPageActivity.urlExtra, getString(R.string.lsLockoutLivechatUrl))
-                    .start(WebPageActivity.class);
-            }
-        });
+        // Live chat is hidden when the chat URL resource is blank.
+        if (isLiveChatOffered()) {
+            ViewListeners.setOnClickListener(liveChatButton, new Runnable() {
+                @Override
+                public void run() {
+                    ActivityNavigator.create()
+                        .putExtra(WebPageActivity.titleExtra, Android.getString(R.string.lsLiveChatTitle))
+                        .putExtra(WebPageActivity.urlExtra, getString(R.string.lsLockoutLivechatUrl))
+                        .start(WebPageActivity.class);
+                }
+            });
+        } else {
+            ViewUtils.setVisible(liveChatButton, false);
+        }
     }
 }
